The test class polls with two hand-written copies of the same sleep-and-check loop, each repeating the 500-pass, 10 ms bounds. The duplicates can drift apart. Tests should wait through one shared, condition-based wait, so every test waits the same way.

Today await runs a counted for loop of up to 500 passes. Each pass sleeps 10 ms and idles the main looper, and the loop stops once the answers list is non-empty. noAnswerAfterOnDestroy has its own copy of that loop, with the same 500 and 10 bounds. The only differences are the condition, which is the call count for m.member.get no longer equal to before, and that this copy does not idle the looper. The condition is buried in the loop header as a negation next to the counter. Changing the timeout would mean finding both copies.

I want the waiting in one place that takes the thing to wait for as a condition, a BooleanSupplier from the standard library. await then just waits for the answers list to be non-empty and returns it, with the same signature, so any caller keeps working. The destroy test waits for the recorded call count to differ from before. Lambdas fit here: the file already captures effectively final locals, such as answers inside into(), so it compiles at a language level that allows them. I keep await as a thin wrapper rather than inlining the helper everywhere, because the tests read better with it.

One behavioural detail: the destroy test's wait now also idles the main looper on each pass. That does not loosen the check. The test asserts the list is still empty after the extra 100 ms and a final idle. Idling earlier only gives a wrongly delivered answer more chances to land, so the assertion is at least as strict. The existing comment about the extra time and idle stays true.

Take an example where the answer posts during the third pass. Before, await stops after three sleeps of 10 ms, and it does the same after. In the destroy test, if the server records the call on the second pass, both versions stop after about 20 ms. If nothing ever comes, both give up after 500 passes, about five seconds, exactly as the moved comment says.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
 
@@ -60,13 +61,19 @@
 
     /** Waits for the listener's answer, which comes on the main looper. */
     static <T> List<Object> await(List<Object> answers) throws InterruptedException {
-        // Waits up to about five seconds. Each pass sleeps 10 ms for the network thread, then
-        // idles the main looper so a posted answer runs.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        waitFor(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    /**
+     * Polls until the condition holds, for up to about five seconds. Each pass sleeps 10 ms for
+     * the network thread, then idles the main looper so a posted answer runs.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers;
     }
 
     /**
@@ -148,9 +155,7 @@
         // Destroyed right after sending. The request still reaches the server, but its answer must
         // not reach the listener.
         business.onDestroy();
-        for (int i = 0; i < 500 && cloud.calls("m.member.get").size() == before; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> cloud.calls("m.member.get").size() != before);
         // Extra time plus an idle let a late answer post and run, so an empty list proves it was
         // dropped.
         Thread.sleep(100);
